The shared date formats that are meant to follow the device's zone only do so at start-up. If the user travels, or changes the time zone in system settings while the app is still running, lists, charts and detail screens keep showing times and dates in the old zone until the process is restarted. Every format described as using the device's zone should use the zone that is current when it formats or reads text, including where screens use the shared formats directly. The UTC formats must stay in UTC, and existing callers must keep working unchanged.

The class comment promises that the formats without a time zone follow the device's zone. What the fields hold is a set of plain SimpleDateFormat objects built once, when the class is initialised. A SimpleDateFormat takes the default zone in its constructor, keeps it in its calendar and never looks at the default again. So the promise holds only for as long as the zone stays what it was when the class was first touched.

On Android the process usually outlives a zone change, and the platform updates the default zone of running processes when the setting changes. From then on TimeZone.getDefault() gives the new zone while these ten fields still work in the old one. Any code that asks for the default zone at call time then disagrees with them, so two times on the same screen can probably be hours apart.

Take 1714550400000, which is 2024-05-01 08:00 UTC, and an app started in Asia/Shanghai. fullDateTime gives "2024-05-01 16:00:00", which is right. The user then switches to America/New_York. Today fullDateTime still gives "2024-05-01 16:00:00"; with the change it gives "2024-05-01 04:00:00". The day can be wrong too: 1714521600000 is midnight UTC on the same date, and after that switch dateFormat still says "2024-05-01", although in New York it is the evening of "2024-04-30".

The tempting small fix is to set the zone inside the static helper methods just before they format. That would miss much of the problem, because screens also use the fields directly: the chat list formats with slashMinute, the accounts chart with monthDayShort, and dottedDate is handed to another helper as an argument. Turning the fields into methods would reach those places but break each of them at compile time. Listening for the system's zone broadcast needs a context and a registration that a static utility has no business owning. The existing utc helper is no model either, since it sets a zone once, and setting it once is exactly the fault.

So I let the format object itself pick up the zone. A small private subclass of SimpleDateFormat overrides the two methods that the others funnel into, format with a StringBuffer and FieldPosition and parse with a ParsePosition, and sets TimeZone.getDefault() before calling super. The short forms, format(Date) and parse(String), end up there, and so does format(Object), which matters because some callers pass a raw number instead of a Date. The fields keep their names, their declared type, their patterns and Locale.US, so nothing changes for callers at compile time. utcDateTime and isoDate stay plain formats wrapped by utc.

Parsing has to move together with formatting. With the same switch from Shanghai to New York, dateFormat reads "2024-05-01" today as midnight in Shanghai, 2024-04-30 16:00 UTC; afterwards it reads it as midnight in New York, 04:00 UTC on 1 May. If only formatting followed the zone, that text would come back as "2024-04-30" after being read and written again, which would spoil something like the birthday field. A Date that is parsed before a zone change and formatted after it can still land on another day, but that is inherent in keeping a day as an instant.

I make both overrides synchronized, because setting the zone and using it should be one step on an object that is shared. One consequence to check is that a setTimeZone call on one of these shared fields from elsewhere would no longer stick, as the next use resets it. Such a call would already disturb every other screen, so I expect there is none, and the comment on the new class says so.

A test should set the default zone to Asia/Shanghai, touch the class, switch the default to America/New_York and check the values above for fullDateTime and dateFormat, both through a Date and through a boxed long. It should also parse and reformat "2024-05-01" after the switch and get the same text, confirm that utcDateTime gives "2024-05-01 08:00" before and after, and restore the default zone at the end.

@@ -2,6 +2,7 @@
 
 import com.google.gson.internal.bind.util.ISO8601Utils;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -12,22 +13,22 @@
 
 /**
  * Date formats shared by the lists, charts and detail screens, and the conversions between
- * timestamps and display text. The formats without a time zone follow the device's zone; the UTC
- * ones are marked as such.
+ * timestamps and display text. The formats without a time zone follow the device's zone, also when
+ * it changes while the app is running; the UTC ones are marked as such.
  */
 public final class DateUtils {
 
-    public static final SimpleDateFormat fullDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    public static final SimpleDateFormat minuteDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-    public static final SimpleDateFormat shortDateTime = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
-    public static final SimpleDateFormat slashMinute = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-    public static final SimpleDateFormat monthDayTime = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
-    public static final SimpleDateFormat monthDayShort = new SimpleDateFormat("MM/dd", Locale.US);
+    public static final SimpleDateFormat fullDateTime = new DeviceZoneFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat minuteDateTime = new DeviceZoneFormat("yyyy-MM-dd HH:mm", Locale.US);
+    public static final SimpleDateFormat shortDateTime = new DeviceZoneFormat("MM-dd HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat slashMinute = new DeviceZoneFormat("yyyy/MM/dd HH:mm", Locale.US);
+    public static final SimpleDateFormat monthDayTime = new DeviceZoneFormat("MM/dd HH:mm", Locale.US);
+    public static final SimpleDateFormat monthDayShort = new DeviceZoneFormat("MM/dd", Locale.US);
     public static final SimpleDateFormat utcDateTime = utc(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US));
-    public static final SimpleDateFormat dottedDate = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-    public static final SimpleDateFormat timeOnly = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat dottedDate = new DeviceZoneFormat("yyyy.MM.dd", Locale.US);
+    public static final SimpleDateFormat dateFormat = new DeviceZoneFormat("yyyy-MM-dd", Locale.US);
+    public static final SimpleDateFormat timestampFormat = new DeviceZoneFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    public static final SimpleDateFormat timeOnly = new DeviceZoneFormat("HH:mm:ss", Locale.US);
 
     private static final SimpleDateFormat isoDate = utc(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
 
@@ -37,6 +38,29 @@
     private static SimpleDateFormat utc(SimpleDateFormat format) {
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Takes the device's current zone on every use, where a plain SimpleDateFormat keeps the zone
+     * it was created in. A zone set from outside does not last.
+     */
+    private static final class DeviceZoneFormat extends SimpleDateFormat {
+
+        DeviceZoneFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
     }
 
     /**
